The Play Games tests pass even when "once" is broken. After the second sign-in, the achievements test reads only the third logged call. If the unlock from the first round were posted again after it, the test would still pass. It also never checks that a sign-in with nothing kept posts nothing.

The leaderboard test has similar gaps. It never confirms that a score sent while signed out stays off the client. It never shows that the earlier request is not replayed. It never checks that a board opens at once when the player is already signed in.

The tests should pin these promises exactly.

The first test, achievementsKeptWhileSignedOutArePostedAfterEachSignInOnce, promises in its name that offline achievements are posted once per sign-in. The opening half keeps that promise well. It checks the stored sets and the summed counter, sees no client calls while signed out, and compares the whole log to a two-element list after signing in. The second half weakens it. After clearing the signed-in account and doing one more offline increment, it only asserts that logs("AchievementsClient").get(2) is "increment ach_stars by 1".

Reading one index says nothing about what comes after it. Suppose the pending-unlock set is not cleared properly and the second sign-in posts ach_first_win again. The log then reads unlock ach_first_win, increment ach_stars by 5, increment ach_stars by 1, unlock ach_first_win. Element 2 is still the expected increment, so the assertion holds. With the whole list compared, that same log has four entries against an expected three and fails. This is the main weakness I want to close.

There are two more gaps in that half. The test never checks that the new offline increment was kept in "pubAchInc" before signing back in, or that nothing reached the client while signed out. It also never shows the "once": a third sign-in with nothing new recorded should leave the log at three entries.

The reflection that clears sLastSignedInAccount is needed twice for this. I am moving it into a small private static helper in the test rather than copying three lines. The helper throws Exception, which the test method already declares, so the Field import stays in use.

For the offline round I assert three things. "pubAchInc" is again exactly the set holding ach_stars. "pubAch" is still empty, since the sign-out touches no preferences and an increment does not unlock. The log still has its two entries. After the sign-in I compare the full three-element list and check that "pubAchInc" is empty again. A further sign-out, signIn and answered sign-in must leave the size at three. I do not assert the stored counter after posting, because the present lines say nothing about whether it is reset. Guessing it would pin behaviour the test never set out to describe.

In showAchievementsSignsInFirstAndAFailedSignInDropsIt, the failed sign-in is checked against getIsAchievementShowPending, but the successful one is not. After the player signs in and the achievements screen appears, the pending flag should be false. Otherwise a later sign-in could open the screen a second time. The same holds after a show while already signed in. I am adding assertFalse on the flag in both spots. Everything already asserted there stays as it is.

The leaderboard test, scoresReachLeaderboardsOnlyWhileSignedInAndTheLastShowIsReplayedAfterAchievementsPost, submits 10 to lb_weekly while signed out. It only later asserts that the LeaderboardsClient log equals the single post of 42. That shows the 10 never arrived, but not when a wrong post would have happened. An empty-log check right after the signed-out submitScore puts the "only while signed in" half of the name exactly where it applies.

The "last show is replayed" half is also only partly covered. The test pulls the lb_all_time screen and then one sign-in screen, then stops. If the lb_weekly request were replayed too, its screen would sit further down the shadow's stack and nothing would look at it. The comment says every request opened its own sign-in screen, but the present lines do not pin how many remain.

So I am draining the rest with a loop that asserts each remaining screen is a SIGN_IN request. That is looser about the count, which I cannot derive, and strict about the thing that matters: no second LEADERBOARD_UI.

I am also adding the signed-in case that the achievements test already has. After the drain, showLeaderboards("lb_weekly") followed by ShadowLooper.idleMainLooper() should give a LEADERBOARD_UI screen for lb_weekly straight away. The pending flag should stay false and nothing should follow it. The drain has to come first, or the leftover sign-in screens would still follow this one, where nothing should.

Checking a leaderboard screen now happens twice, so I am folding the three existing assertions into a helper beside assertAchievementsScreen. It takes the screen and the expected id and checks the request code, the ACTION_SHOW_LEADERBOARD action and the EXTRA_LEADERBOARD_ID extra. The original check keeps all three facts, so nothing is loosened. The later use gains the action check it would otherwise lack.

The last test checks after the silent renewal that the first activity received no screen. The comment right below it says pop-ups now show over the current activity's view, and the test already asked next for screens once when it launched. I am asking next again after the renewal, so that a sign-in screen opened from the newer activity would not slip past. No production code changes anywhere. Every existing assertion stays or is folded into a stricter one, and only one comment is reworded.

@@ -65,15 +65,25 @@
         assertTrue(prefs.getStringSet("pubAch", null).isEmpty());
         assertTrue(prefs.getStringSet("pubAchInc", null).isEmpty());
 
-        // The player signs out; a new offline round posts only its own increment.
-        Field lastAccount = GoogleSignIn.class.getDeclaredField("sLastSignedInAccount");
-        lastAccount.setAccessible(true);
-        lastAccount.set(null, null);
+        // The player signs out; a new offline round is kept, and posts only its own increment.
+        signOut();
         achievements.increment("ach_stars", 1);
+        assertEquals(Set.of("ach_stars"), prefs.getStringSet("pubAchInc", null));
+        assertTrue(prefs.getStringSet("pubAch", null).isEmpty());
+        assertEquals(2, logs("AchievementsClient").size());
         api.signIn();
         idle(Duration.ofMillis(4000));
         answerSignIn("player");
-        assertEquals("increment ach_stars by 1", logs("AchievementsClient").get(2));
+        assertEquals(List.of("unlock ach_first_win", "increment ach_stars by 5", "increment ach_stars by 1"),
+                logs("AchievementsClient"));
+        assertTrue(prefs.getStringSet("pubAchInc", null).isEmpty());
+
+        // Nothing is left to post: signing in once more posts nothing again.
+        signOut();
+        api.signIn();
+        idle(Duration.ofMillis(4000));
+        answerSignIn("player");
+        assertEquals(3, logs("AchievementsClient").size());
     }
 
     @Test
@@ -95,11 +105,13 @@
         idle(Duration.ofMillis(4000));
         answerSignIn("player");
         assertAchievementsScreen(nextScreen());
+        assertFalse(achievements.getIsAchievementShowPending());
 
         // Signed in: the screen opens at once, with no sign-in before it.
         achievements.showAchievements();
         ShadowLooper.idleMainLooper();
         assertAchievementsScreen(nextScreen());
+        assertFalse(achievements.getIsAchievementShowPending());
         assertNull(nextScreen());
     }
 
@@ -109,6 +121,7 @@
         api.getAchievementsApi().increment("ach_levels_30", 2);
         LeaderboardsApi leaderboards = api.getLeaderboardsApi();
         leaderboards.submitScore("lb_weekly", 10);
+        assertTrue(logs("LeaderboardsClient").isEmpty());
         leaderboards.showLeaderboards("lb_weekly");
         leaderboards.showLeaderboards("lb_all_time");
         assertTrue(leaderboards.getIsLeaderboardshowPending());
@@ -117,12 +130,20 @@
         // one posts the offline achievements and replays the last request.
         answerSignIn("player");
         assertEquals(List.of("unlock ach_sky_popper", "increment ach_levels_30 by 2"), logs("AchievementsClient"));
-        IntentForResult screen = nextScreen();
-        assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), screen.requestCode);
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, screen.intent.getAction());
-        assertEquals("lb_all_time", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertLeaderboardScreen(nextScreen(), "lb_all_time");
         assertEquals(PlatformRequestCode.SIGN_IN.getId(), nextScreen().requestCode);
         assertFalse(leaderboards.getIsLeaderboardshowPending());
+        // Whatever is left are the other sign-in screens; the earlier request is not replayed.
+        for (IntentForResult rest = nextScreen(); rest != null; rest = nextScreen()) {
+            assertEquals(PlatformRequestCode.SIGN_IN.getId(), rest.requestCode);
+        }
+
+        // Signed in: the requested board opens at once, with no sign-in before it.
+        leaderboards.showLeaderboards("lb_weekly");
+        ShadowLooper.idleMainLooper();
+        assertLeaderboardScreen(nextScreen(), "lb_weekly");
+        assertFalse(leaderboards.getIsLeaderboardshowPending());
+        assertNull(nextScreen());
 
         leaderboards.submitScore("lb_all_time", 42);
         assertEquals(List.of("submitScore lb_all_time 42"), logs("LeaderboardsClient"));
@@ -153,6 +174,7 @@
         idle(Duration.ofMillis(4000));
         assertFalse(GoogleSignIn.getLastSignedInAccount(activity).isExpired());
         assertNull(nextScreen());
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
         // Pop-ups now show over the current activity's view.
         assertEquals(List.of(popups, "setViewForPopups " + next.mActivityContentView), logs("GamesClient"));
     }
@@ -176,6 +198,19 @@
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
     }
 
+    private static void assertLeaderboardScreen(IntentForResult screen, String leaderboardId) {
+        assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), screen.requestCode);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, screen.intent.getAction());
+        assertEquals(leaderboardId, screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    /** Forgets the signed-in account, as a sign-out does. */
+    private static void signOut() throws Exception {
+        Field lastAccount = GoogleSignIn.class.getDeclaredField("sLastSignedInAccount");
+        lastAccount.setAccessible(true);
+        lastAccount.set(null, null);
+    }
+
     private IntentForResult nextScreen() {
         return shadowOf(activity).getNextStartedActivityForResult();
     }
